The listing tests only check what happens when the next page request fails from page 1. Nothing checks a failed previous page request, or a failure on the short last page. A bad retry there could leave the wrong label, buttons or rows, and no test would catch it.

Today the only failure case, aFailedPageKeepsTheShownPageForTheArrow, stops standIn on page 1 and presses next. It then checks three things: the timeout alert, that assertPage still reads "1 of 3" with GONE and VISIBLE, and that the arrow reverses the page 1 titles. That covers one direction from the first page only. The last page is the unusual one. nextAndPreviousPageThroughWithTheButtonsOfEachPage shows it holds 3 titles instead of ten, with the previous button VISIBLE and the next button GONE. A listing that reloads or resizes its rows when a previous request fails would go unnoticed.

I want a second failure test that goes to page 3, stops the service and presses previous. It then checks that the alert is the same timeout text and that the page state stays "3 of 3", VISIBLE, GONE. It also checks that exactly 3 titles remain and that the arrow reverses those 3. I could add these checks to the existing failure test. But that test reads cleanly as one scenario from page 1, and one test per scenario fits the file.

The expected values are page 3's own. The reversed list is captured before the service stops, so it holds the 3 titles of page 3. If the failed request fell back to page 2, the label would read "2 of 3" and the size check would see ten rows. If the failure cleared the rows, the size would be 0. The new test expects pressing previous with the service down to still give "3 of 3" and 3 titles. It expects one arrow tap to give those 3 in reverse. I assume the previous request shows the same timeout alert as the next request, which is probably so since both go through the same paging call. That still has to be checked against the screen.

The header comment says stopping the service makes "the next page request" fail. Once the previous direction is covered, that reads as if only next were affected, so I widen it to both directions.

@@ -2,7 +2,8 @@
  * Walks the listing that a dashboard row opens: paging through the records ten at a time,
  * reversing their order with the arrow, searching, and opening either the add document screen or
  * the detail screen from a row. The records come from the local service, so stopping it makes the
- * next page request fail. Page state is checked through the page count text and the visibility of
+ * next page request fail, whether it goes forward or back. Page state is checked through the page
+ * count text and the visibility of
  * the previous and next buttons. Row contents are checked through the adapter views that row and
  * column build.
  */
@@ -123,6 +124,25 @@
 	}
 
 	@Test
+	public void aFailedPreviousPageFromTheLastPageKeepsItsShortPage() {
+		Activity aListing = openListing(openAfterLogin("ravi", "ravi@123"), 0);
+		click(aListing, R.id.screen_list_dashboard_next_BTN);
+		click(aListing, R.id.screen_list_dashboard_next_BTN);
+		List<String> aReversed = new ArrayList<String>(titles(aListing));
+		Collections.reverse(aReversed);
+		// The last page holds only 3 titles and no next button. With the service stopped, the
+		// previous page request times out, and the label, the buttons and the 3 titles stay those
+		// of page 3, so the arrow reverses the short page rather than a full page of ten.
+		standIn.stop();
+		click(aListing, R.id.screen_list_dashboard_pre_BTN);
+		assertEquals("The Network request has time out click retry to try again or cancel.", lastAlertMessage());
+		assertPage(aListing, "3 of 3", View.VISIBLE, View.GONE);
+		assertEquals(3, titles(aListing).size());
+		click(aListing, R.id.screen_list_dashboard_LAY);
+		assertEquals(aReversed, titles(aListing));
+	}
+
+	@Test
 	public void searchRequeriesFromPageOneAndAnEmptyKeywordIsRefused() {
 		Activity aListing = openListing(openAfterLogin("ravi", "ravi@123"), 0);
 		// Searching from page 2 starts again at page 1, where the three boiler matches fit on one
